The tap tests only press a cell in the middle of February 2024. Nothing checks that a press in the first week row, which a month that starts late in the week barely fills, or in a sixth week row, which only some months need, selects the right date and weekday. Those edge rows are where an off-by-one row or column error would show, so both should be covered.

Today the only touch test builds February 2024, sends an ACTION_DOWN at x 560, y 460, draws the view and expects February 23, a Friday. From that point and the height test I can work out the grid. The height test says six week rows give 710 px and four give 510 px, so there is a 10 px top padding and 100 px rows, and one of those rows is the weekday header. For y 460 to land on the row holding the 18th to the 24th, the header probably spans 10 to 110 and week rows follow. Columns are 720 / 7, about 102.9 px wide, so x 560 is column 5, Friday. That single press sits in the middle of the grid. A wrong header offset or a miscounted leading blank would likely break the first and last rows first, and nothing covers them.

I want two more presses at those edges. February 2024 starts on a Thursday, so its first week row holds the 1st to the 3rd in the last three columns. A press at x 650, y 160 is column 6 (650 / 102.9 is about 6.3) in the first week row (110 to 210), which should give February 3, a Saturday. I deliberately avoid pressing the 1st. monthView already calls setDate with day 1, and the listener may well report the 1st before any tap, so that assertion would pass even if the press were ignored. August 2020 starts on a Saturday and needs six rows. Its sixth row (610 to 710) holds the 30th on Sunday and the 31st on Monday. A press at x 150, y 660 is column 1, which should give August 31, 星期一. I pick the 31st because it is also the last day of the month, so any overrun past the month end would show.

I follow the pattern of the existing test: press, then draw, then assert. That order probably matters because the view seems to resolve the stored point while drawing. Each press gets its own monthView, so the second press does not depend on how the view treats a stored tap when a new one arrives. I also check the month on the August case, since a sixth-row press that slipped past the month end would otherwise read as a September day.

Building the MotionEvent by hand would now happen three times, so I add a small tap helper next to draw. It takes the uptime and sends ACTION_DOWN at the given point, exactly as the existing test does. I leave that existing test's inline call alone, so its comment about the press at x 560, y 460 stays accurate. No existing assertion is loosened or removed.

The new test pins down the mapping from points to cells at both vertical extremes and at the end of a row, in months with different starting weekdays. The present cases only say that the middle of one month maps correctly.

@@ -63,6 +63,12 @@
         });
     }
 
+    /** Presses the view at the given point, as a finger landing there would. */
+    private void tap(CalendarView view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
     /** The lunar label drawn right after the given day number. */
     private String lunarLabel(int day) {
         // Relies on each day number being drawn just before its lunar label, and on indexOf
@@ -93,6 +99,26 @@
     }
 
     @Test
+    public void tapsReachTheFirstAndLastWeekRows() {
+        // February 2024 starts on a Thursday, so its first week row (y 110 to 210) ends with
+        // February 3, a Saturday, in the last column.
+        CalendarView view = monthView(2024, Calendar.FEBRUARY);
+        tap(view, 650, 160);
+        draw(view);
+        assertEquals(3, selected.get(Calendar.DAY_OF_MONTH));
+        assertEquals("星期六", week);
+
+        // August 2020 needs a sixth week row (y 610 to 710); August 31, a Monday, sits in its
+        // second column.
+        view = monthView(2020, Calendar.AUGUST);
+        tap(view, 150, 660);
+        draw(view);
+        assertEquals(Calendar.AUGUST, selected.get(Calendar.MONTH));
+        assertEquals(31, selected.get(Calendar.DAY_OF_MONTH));
+        assertEquals("星期一", week);
+    }
+
+    @Test
     public void clearingTheTapBeforeChangingMonthKeepsTheNewDate() {
         CalendarView view = monthView(2024, Calendar.FEBRUARY);
         long t = SystemClock.uptimeMillis();
